On the map of other drivers, a bus stays at its last received position, fully drawn, until a stop event arrives for its departure. If the driver loses connection, or the stop happens while the screen is in the background, the marker remains and looks as live as any other. Drivers need to tell a current position from an old one. A bus not heard from for about a minute should look faded, return to normal with its next position, and leave the map after about ten minutes of silence. This should also hold when coming back to the screen.

In the present code `showBus` is the only place where a bus marker is created, moved or taken off. A marker goes away only when the action is "remove", and any other call with a location places it or moves it. Nothing records when a position came in, so the map cannot tell a bus that reported two seconds ago from one that fell silent half an hour ago.

That matters because silence is normal here. Handlers are unregistered in `onPause` and registered again in `onResume`, as the comment in `onResume` says, so a stop sent while the screen is in the background is probably never seen by it. A driver whose phone loses signal may send no stop at all. In both cases the marker keeps its last position at full strength for as long as the activity lives, and a driver looking at it has no reason to doubt it.

So what is missing is age. I need the time of the last position for each departure, something that looks at those times while no events arrive, and a visible result. An event-driven answer alone cannot work, since the problem is precisely the absence of events. Some periodic check is unavoidable.

I keep the time in a second map, `busLastSeen`, with the same departureId key as `busMarkers`. Wrapping the marker and its time in one small class would also work, but it changes the type of an existing field for little gain. The cost of two maps is that they must be emptied together, so removal moves into one helper, `removeBus`, used both by the "remove" action and by the age check.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the device synchronises, which would fade every bus at once or keep old ones fresh. `uptimeMillis` stops during deep sleep, so a device that slept for an hour would come back believing its markers are recent. Elapsed time counts through sleep and never moves backwards, which is exactly what an age needs.

There are two thresholds because there are two degrees of doubt. After 60 000 ms without a position the marker goes to an alpha of 0.4, which says the place is old but still perhaps useful. After 600 000 ms it is removed. I do not want to remove at one minute, because a bus in a tunnel or a weak-signal area would vanish and reappear. Nor do I want fading alone, because a departure whose stop was missed would then leave a pale marker for the whole life of the screen.

The check is a `Runnable` on a main-looper `Handler`, repeating every 15 000 ms. The file already has a coroutine import, but the scope in `getRoute` is not tied to the activity lifecycle, as its own comment states, and a repeating job in such a scope would outlive the screen. A handler with `removeCallbacks` in `onPause` stops cleanly. It also runs on the main thread, the thread `showBus` moves to before it touches markers, so the two maps need no locking.

Take a departure whose last position arrives at elapsed time 100 000. Under the present lines its marker looks the same at 159 000, at 175 000 and at 700 000. Under the new lines a check at 159 000 finds an age of 59 000 and does nothing, a check at 175 000 finds 75 000 and sets the alpha to 0.4, and a check at 700 000 finds exactly 600 000 and removes the marker, since the comparison is at or above the limit. Because checks come every 15 seconds, fading happens somewhere between 60 and 75 seconds of silence, which fits "about a minute".

The second example is the return from the background. Say the screen is paused for five minutes, with the last position received just before it. Today the marker comes back fully drawn. With the change, `onResume` runs the check at once, the age is a little over 300 000, and the marker is faded immediately. If the bus is still running, its next position restores it. If the pause is longer than ten minutes the marker is gone on return, and the next position draws a new one.

I put the check after `configSocketOtherDriver()` in `onResume` and call `run()` directly, not a delayed post, so the old markers do not spend another fifteen seconds looking fresh. Resume and pause come in pairs, so one chain of callbacks exists at a time. On the first resume the marker map is still empty and the check has nothing to do beyond scheduling itself.

In `showBus` an update now stamps the time before it looks for an existing marker, then sets the position and puts the alpha back to 1. An update without a location is still dropped before the stamp, so an empty message does not make an old position look new. A departure whose marker has expired takes the creation path again, which is why I reword the comment there: it speaks only of the first position today. A new marker has full alpha by default, so that path needs no extra line.

While checking ages I must not remove from `busMarkers` during iteration, or the loop fails with a concurrent modification. The check therefore collects the expired ids first and removes them afterwards. If `addMarker` ever returned nothing, a time would stay in `busLastSeen` without a marker. That is harmless, because the check walks the markers, not the times, and the next position for that departure overwrites it.

For callers nothing changes in how the screen is opened: `MainActivity` starts it with a `routeId` extra and that contract is untouched. What a user notices is the fading, the later disappearance and the return to full strength. One assumption still has to be checked, namely that a bus waiting at a terminal keeps sending positions. If it does not, it would fade while parked, and the limits, which sit together as constants in the companion, would be the place to adjust.

A test should pin down the limits with a controlled clock: no change just under a minute, faded at the first check past it, gone at ten minutes, and full alpha again after a new position. It should also cover a position that arrives after expiry, which must draw one marker and not two, and a resume after a long pause, where the fading must show without waiting for the next interval. A last case is a "remove" for a faded bus, which must clear both maps so that a later check finds nothing left of that departure.

@@ -5,12 +5,16 @@
  * onMapReady draws the `route` field, while a successful fetch draws its own result. All map
  * drawing is posted to the UI thread and skipped while `gMap` is still null. The "newPosition" and
  * "stop" handlers are registered on socket connect and in onResume, removed in onPause, and they
- * drive `showBus`, which keeps one marker per departure.
+ * drive `showBus`, which keeps one marker per departure. While the screen is in the foreground a
+ * periodic check fades the buses that have gone silent and finally takes them off the map.
  */
 package com.norbenia.buses.ui.view.activities.drivers
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.norbenia.buses.R
@@ -68,9 +72,24 @@
     private val stopMarkers = mutableMapOf<String, Marker>()
     /**
      * Keyed by departureId, so each departure keeps one marker that is moved rather than
-     * recreated.
+     * recreated, until it stops or has been silent for too long.
      */
     private val busMarkers = mutableMapOf<String, Marker>()
+    /**
+     * Time of the last position of each departure, in elapsedRealtime milliseconds. Same keys as
+     * busMarkers; both are only touched on the main thread.
+     */
+    private val busLastSeen = mutableMapOf<String, Long>()
+    private val busAgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats itself from onResume until onPause removes it from the handler.
+     */
+    private val busAgeCheck = object : Runnable {
+        override fun run() {
+            refreshBusAges()
+            busAgeHandler.postDelayed(this, BUS_AGE_CHECK_MS)
+        }
+    }
 
     private val routeRealm by lazy { RouteRealm(this) }
     private val utils by lazy { Utils(this) }
@@ -81,6 +100,25 @@
 
     companion object {
         const val TAG = "MapOtherDriversActivity"
+
+        /**
+         * Silence after which a bus is drawn faded, because its position may be out of date.
+         */
+        private const val BUS_STALE_MS = 60_000L
+
+        /**
+         * Silence after which a bus is taken off the map. Covers departures whose "stop" event was
+         * never received.
+         */
+        private const val BUS_EXPIRED_MS = 600_000L
+
+        /**
+         * Time between two checks of the age of the bus positions.
+         */
+        private const val BUS_AGE_CHECK_MS = 15_000L
+
+        private const val BUS_FRESH_ALPHA = 1f
+        private const val BUS_STALE_ALPHA = 0.4f
 
         /**
          * Static handle to the live screen: set in onCreate, cleared in onDestroy, and read by the
@@ -225,10 +263,14 @@
         // Re-registers handlers each time the screen returns to the foreground, balancing the
         // unregister in onPause.
         configSocketOtherDriver()
+        // Runs at once, because no positions were received while the screen was paused and the
+        // markers left on the map may already be old.
+        busAgeCheck.run()
     }
 
     override fun onPause() {
         super.onPause()
+        busAgeHandler.removeCallbacks(busAgeCheck)
         pauseSocketDeparture()
     }
 
@@ -297,22 +339,28 @@
         }
     }
 
-    /** Another driver's bus: one marker per departure, drawn on its first position, moved after, removed on stop. */
+    /**
+     * Another driver's bus: one marker per departure, drawn on its first position, moved after,
+     * removed on stop or by refreshBusAges after a long silence.
+     */
     private fun showBus(bus: DataBus) {
         runOnUiThread {
             if (bus.action == "remove") {
-                // `remove` returns the stored marker, which is then taken off the map; an unknown
-                // departureId does nothing.
-                busMarkers.remove(bus.departureId)?.remove()
+                removeBus(bus.departureId)
                 return@runOnUiThread
             }
-            // An update without a location is dropped.
+            // An update without a location is dropped and does not count as a sign of life.
             val position = bus.location ?: return@runOnUiThread
+            busLastSeen[bus.departureId] = SystemClock.elapsedRealtime()
             // A departure that already has a marker only has its position changed, so no new
-            // bitmap is built.
-            busMarkers[bus.departureId]?.let { it.position = position; return@runOnUiThread }
-            // On a departure's first position the marker view is inflated with the bus code and
-            // rendered to a bitmap icon.
+            // bitmap is built. It may have been faded, so its opacity is restored.
+            busMarkers[bus.departureId]?.let {
+                it.position = position
+                it.alpha = BUS_FRESH_ALPHA
+                return@runOnUiThread
+            }
+            // On a departure's first position, or the first one after its marker was removed, the
+            // marker view is inflated with the bus code and rendered to a bitmap icon.
             val view = OtherBusMarkerBinding.inflate(layoutInflater)
             view.busCode.text = bus.busId
             gMap?.addMarker(
@@ -320,6 +368,28 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(utilsMaps.createDrawableFromView(view.root)))
             )?.let { busMarkers[bus.departureId] = it }
         }
+    }
+
+    /** Takes a departure's bus off the map and forgets its age; an unknown departureId does nothing. */
+    private fun removeBus(departureId: String) {
+        busMarkers.remove(departureId)?.remove()
+        busLastSeen.remove(departureId)
+    }
+
+    /** Fades the buses without a recent position and removes those silent for too long. */
+    private fun refreshBusAges() {
+        val now = SystemClock.elapsedRealtime()
+        // Collected first, so busMarkers is not modified while it is being iterated.
+        val expired = mutableListOf<String>()
+        for ((departureId, marker) in busMarkers) {
+            val age = now - (busLastSeen[departureId] ?: now)
+            if (age >= BUS_EXPIRED_MS) {
+                expired.add(departureId)
+            } else if (age >= BUS_STALE_MS) {
+                marker.alpha = BUS_STALE_ALPHA
+            }
+        }
+        expired.forEach { removeBus(it) }
     }
 
     fun getRoute() {
